The profile screen shows the user's id as plain text only, so passing it on, for example in a support request, means retyping it. Let users copy the id with one tap and a confirmation, and let screen readers tell the id and secret code copy icons apart.

The id is drawn by a single `Text` with no click handler, so nothing on that line can put the value on the clipboard. The secret code already has an `Image` with `ic_copy_24` and a `clickable` modifier for this purpose. An id is just as awkward to retype, so I want the same control next to it.

I could make the id text itself tappable, but nothing would hint that it reacts. Reusing the copy icon is a cue that the screen already teaches. I put the `Text` and the icon in a `Row` with weights of 6 and 1. The secret code icon also has a weight of 1, so the two icons should line up, provided the text beside that one has a weight of 6 too. I set no `maxLines` on the id, so a long id wraps and stays fully readable, although it now wraps a little earlier because the icon takes a seventh of the width.

With `googleId` equal to "10482", the screen shows "id: 10482" today and a tap on it does nothing. Afterwards the text is the same, and tapping the icon places "10482" on the clipboard, without the "id: " prefix, and shows the toast "Id copied". The value is read inside the click lambda, so a tap copies the current id. I build the copied string with a template, as the label does, so both always render the value the same way.

A second identical icon raises an accessibility problem. The existing one has `contentDescription = null`, and two unlabelled copy buttons would be indistinguishable in a screen reader. I therefore give them the descriptions "Copy id" and "Copy secret code". A Compose UI test can find each icon by its description, click "Copy id" and check that the clipboard holds the bare id. It should also check that "Copy secret code" still copies the code.

@@ -293,11 +293,27 @@
                 modifier = Modifier.padding(end = 28.dp)
             )
 
-            Text(
-                text = "id: ${userData.value.googleId}",
-                fontSize = 16.sp,
-                color = Color.White
-            )
+            Row {
+                // The id has no line limit, so a long one wraps beside the icon.
+                Text(
+                    text = "id: ${userData.value.googleId}",
+                    fontSize = 16.sp,
+                    color = Color.White,
+                    modifier = Modifier.weight(6f)
+                )
+
+                Image(
+                    painter = painterResource(R.drawable.ic_copy_24),
+                    contentDescription = "Copy id",
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable {
+                            // Only the bare id is copied, without the "id: " prefix.
+                            clipboardManager.setText(AnnotatedString("${userData.value.googleId}"))
+                            Toast.makeText(context, "Id copied", Toast.LENGTH_LONG).show()
+                        }
+                )
+            }
 
             Row {
                 Text(
@@ -323,7 +339,7 @@
 
                 Image(
                     painter = painterResource(R.drawable.ic_copy_24),
-                    contentDescription = null,
+                    contentDescription = "Copy secret code",
                     modifier = Modifier
                         .weight(1f)
                         .clickable {
